The loading screen hands off to the home screen on the very first frame where the asset manager reports that everything is loaded. When the assets load quickly, the logo and the progress bar only flash by for a moment before the home screen replaces them, and there is no way to make the screen stay up longer. The game should be able to ask for a minimum time the loading screen stays visible, with the bar filling evenly over that time. The existing one-argument construction must keep behaving exactly as it does today.

Today the screen queues every font, sound, atlas and dice texture on its first render. On each later render it sets the bar to game.manager.getProgress() times 100, calls game.manager.update(), and on the first frame where update returns true and isCalled is still false, it fills the skin and the fonts and switches to the home screen. Nothing about time takes part in this. The screen stays up exactly as long as the manager needs, which on a fast device may be only a few frames.

That is the gap. The logo drawn over the bar is the only branding moment before the home screen, and the bar jumps from near zero to full and then disappears. A maintainer wanting a steadier start has nothing to adjust short of editing render. What I want is an optional minimum display time in seconds. The hand-off then waits until loading is complete and that much time has passed. The bar reflects both, so it never sits at 100 while the screen is still waiting.

I keep the existing constructor, since the game builds the screen with new LoadingScreen(this). It delegates to a new two-argument constructor with a default of zero. With zero, the new condition elapsed >= minDisplayTime is always true, because elapsed only grows from zero by delta. The displayed progress also falls back to the manager's progress alone. So the current caller, and the start test that only checks that the first screen is a LoadingScreen, see no difference. A game that wants the delay passes a positive number of seconds. I clamp negative values to zero with Math.max rather than throwing, because the file has no error handling of that kind, and a negative minimum has an obvious meaning of "no minimum". The default sits in a public constant so a caller can refer to it instead of repeating the literal.

The time is tracked as a float field, elapsed, which render adds delta to at its very top. That covers the first frame that only queues the loads, so the count starts from the first frame the screen is drawn. I also reset elapsed in show. The screen is probably only ever shown once, but if it were shown again the minimum should be counted from that moment and not from an earlier visit. Since render runs only after show, the reset costs nothing in the normal path.

The hand-off condition changes from "update returned true and not yet called" to "update returned true, enough time has passed, and not yet called". I deliberately call update before testing the time, in its own statement that stores the result. Writing elapsed >= minDisplayTime first inside the condition would short-circuit and stop the manager from loading while the screen waits out the minimum, which would make the delay add to the load time instead of overlapping with it. Once everything is loaded, update keeps returning true cheaply on each waiting frame. The isCalled flag still guarantees the hand-off runs once.

For the bar I add a small private method that returns a fraction from 0 to 1. With no minimum it returns getProgress() unchanged. With a minimum it returns the lower of getProgress() and elapsed divided by minDisplayTime, the latter capped at 1. Taking the lower of the two is the point. On a fast device the bar follows the clock and fills evenly. On a slow device it follows the real load. In both cases it reaches 100 only when the hand-off is actually allowed. I considered averaging the two or showing only time, but averaging would leave the bar below full when the screen leaves, and showing only time would lie about slow loads. The zero check in the method also avoids dividing by zero.

Take a minimum of 1.5 seconds and assets that finish within the first 0.3 seconds. Under the present lines, the frame where update first returns true sets the bar from the manager's progress and switches screens at once, roughly 0.3 seconds in. Under the new lines, at 0.75 seconds elapsed the manager reports 1.0 but the time share is 0.75 / 1.5 = 0.5, so the bar shows 50. update has returned true, but 0.75 is below 1.5, so no hand-off happens. The first frame with elapsed at or past 1.5 shows 100 and hands off.

Take the other direction: the same 1.5 second minimum, but after 3 seconds the manager reports 0.35. The time share is capped at 1.0, so the bar shows 35 under both the present and the new lines. The hand-off waits for update to return true exactly as before. The minimum adds nothing when loading is already slower than it.

There are a few edge cases. A very large delta on the first frame, for example after a slow start, simply moves elapsed ahead, which is fine because the minimum is a floor, not an animation. The bar is set before update on each frame, as today, so it lags the manager by at most one step, and that lag is unchanged. Since the bar uses the lower of the two fractions, it can never move backwards as long as both inputs only grow, and both do.

Some comments have to change with this. The header comment says the hand-off happens "on the first frame where loading is complete". That becomes complete loading plus the optional minimum having passed. The comment above the setProgress call explains the 0-to-1 scaling of getProgress. It now needs to describe the lower-of-two value. The comment on update should say that it keeps running while the screen waits. The note on isLoadingInitialized and isCalled stays true as written.

Nothing else in the hand-off moves. initSprite and initFont still run before setScreen, and the sound, app rater and banner calls keep their order. The assets queued and their keys are untouched. No saved data or server behaviour depends on any of this.

A test should pin down three things. With the one-argument constructor, the hand-off happens on the first frame where the manager is done, as now. With a positive minimum and a manager that finishes immediately, the screen stays the current screen until the summed deltas reach the minimum, and the bar is below 100 before that. With a negative minimum, the behaviour matches zero.

@@ -2,8 +2,9 @@
  * Loads the game's fonts, sounds, atlas and dice textures through game.manager while drawing the
  * logo over a vertical progress bar, then hands off to the home screen. The first render only
  * queues the loads, and each later render lets the manager load more and updates the bar. On the
- * first frame where loading is complete it fills game.skin and the font fields, switches screens
- * and starts sound, the app rater and banner ads.
+ * first frame where loading is complete and the optional minimum display time has passed, it
+ * fills game.skin and the font fields, switches screens and starts sound, the app rater and
+ * banner ads.
  */
 package com.belvazo.ludo.screens;
 
@@ -32,12 +33,33 @@
 	 * once even though update keeps reporting completion.
 	 */
 	private boolean isLoadingInitialized, isCalled;
+	/**
+	 * Minimum display time used by the one-argument constructor. Zero hands off on the first frame
+	 * where loading is complete.
+	 */
+	public static final float DEFAULT_MIN_DISPLAY_TIME = 0f;
+	/**
+	 * Shortest time in seconds the screen stays up before handing off, even when every asset is
+	 * already loaded.
+	 */
+	private final float minDisplayTime;
+	// Seconds rendered since the screen was shown; compared with minDisplayTime before the hand-off.
+	private float elapsed;
 	private Texture logo;
 	private ProgressBar progressBar;
 	private LudoGame game;
 
 	public LoadingScreen(LudoGame game) {
+		this(game, DEFAULT_MIN_DISPLAY_TIME);
+	}
+
+	/**
+	 * Creates a loading screen that stays up for at least minDisplayTime seconds, so the logo does
+	 * not just flash by when the assets load quickly. Negative values count as zero.
+	 */
+	public LoadingScreen(LudoGame game, float minDisplayTime) {
 		this.game = game;
+		this.minDisplayTime = Math.max(0f, minDisplayTime);
 		// Loaded directly, not through the manager, so it can be drawn before anything is queued;
 		// dispose frees it along with the bar.
 		logo = new Texture(Gdx.files.internal("logo.png"));
@@ -66,15 +88,20 @@
 
 	@Override
 	public void render(float delta) {
+		elapsed += delta;
 		if (!isLoadingInitialized) {
 			isLoadingInitialized = true;
 			initSpriteLoading();
 			initFontLoading();
 		} else {
-			// getProgress runs from 0 to 1, so 0.35 shows as 35 on the bar.
-			progressBar.setProgress(game.manager.getProgress() * 100);
-			// update loads part of the queue and returns true once everything is loaded.
-			if (game.manager.update() && !isCalled) {
+			// The displayed fraction runs from 0 to 1, so 0.35 shows as 35 on the bar. It is the
+			// lower of the load progress and the share of the minimum display time that has passed,
+			// so the bar only reaches the end when the hand-off can happen.
+			progressBar.setProgress(getDisplayedProgress() * 100);
+			// update loads part of the queue and returns true once everything is loaded; it keeps
+			// running while the screen waits out the minimum display time.
+			boolean loaded = game.manager.update();
+			if (loaded && elapsed >= minDisplayTime && !isCalled) {
 				isCalled = true;
 				// Skin and fonts are filled before the switch because HomeScreen reads sprites
 				// from game.skin and draws text with game.s34; SoundManager.init follows once the
@@ -99,6 +126,18 @@
 	
 	}
 
+	/**
+	 * Fraction from 0 to 1 shown on the bar: the manager's progress, held back by the share of the
+	 * minimum display time that has passed. With no minimum it is the manager's progress alone.
+	 */
+	private float getDisplayedProgress() {
+		float progress = game.manager.getProgress();
+		if (minDisplayTime <= 0f)
+			return progress;
+		float timeShare = Math.min(1f, elapsed / minDisplayTime);
+		return Math.min(progress, timeShare);
+	}
+
 	private void initFont() {
 		AssetManager manager = game.manager;
 		// Each key must match a path queued in initFontLoading; Toast gets the arial font as its
@@ -192,6 +231,8 @@
 	@Override
 	public void show() {
 		game.hideBannerAds();
+		// The minimum display time counts from when the screen is shown.
+		elapsed = 0f;
 		progressBar.setPosition((LudoGame.WIDTH - logo.getWidth()) / 2f, 640);
 	}
 
